The banner tests cover a BannerAds built online and one built offline, but the offline case leaves the network off for the rest of that test. Nothing checks what happens when connectivity returns. A banner created after the network comes back should load a normal, filled AdView with no fallback. A banner created while offline should keep its fallback. This recovery path should be pinned by a test.

Today the banner test builds one BannerAds online and checks that it holds a single AdView whose child carries the placement id. It then clears the shadow ConnectivityManager's active network info with setActiveNetworkInfo(null). It builds a second BannerAds and checks that it holds an empty AdView plus a plain FrameLayout. The comment there says the network stays off for the rest of the test. So no test ever turns the network back on.

That is the gap. If the load path latched the offline state, every later banner would get the fallback for good, and nothing here would catch it. Examples would be a static flag, or a failed AdRequest remembered across instances. The outcome of a load probably depends only on the connectivity at the time the load is answered, but that is exactly what needs pinning down.

I want a separate test method rather than an extension of the existing one. The existing test documents the offline state as final, and its comment would become false if I appended a recovery step. Robolectric resets the shadow ConnectivityManager between tests, so a fresh method starts online. To restore the network, I read getActiveNetworkInfo() before clearing it and set that same NetworkInfo back afterwards. I prefer this to building a new NetworkInfo through a shadow factory, because it restores exactly the default state the online case already relies on and needs only one new import. I also assert that the saved info reports isConnected(). That way the test fails loudly if the default environment ever starts offline, instead of passing for the wrong reason.

Walking through it, the first BannerAds is built with the active network info set to null. After idleFor(0) the failed load leaves two children: the empty AdView and the fallback FrameLayout. Today the file stops at this point in the offline case. Next, the saved NetworkInfo goes back in and a second BannerAds is built. After idleFor(0), it should have exactly one child. That child is an AdView with one child of its own, whose content description equals the BANNER_PLACEMENT_ID string. That matches the online case in the existing test.

The test should also re-check the banner built offline and confirm it still has two children. Restoring the network must not retroactively reload or strip a banner that already fell back. That half of the behaviour is probably not guarded anywhere else.

No production code changes, and no existing assertion is loosened. The only other change is the NetworkInfo import the new method needs.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void bannerAdsLoadsAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BannerAds offline = new BannerAds(app);
+        idleFor(0);
+        assertEquals(2, offline.getChildCount());
+
+        // With the same network restored, a new BannerAds loads as in the online case: one AdView,
+        // filled, and no fallback. The banner made offline keeps its fallback.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        BannerAds restored = new BannerAds(app);
+        idleFor(0);
+        assertEquals(1, restored.getChildCount());
+        AdView adView = (AdView) restored.getChildAt(0);
+        assertEquals(1, adView.getChildCount());
+        assertEquals(app.getString(R.string.BANNER_PLACEMENT_ID), adView.getChildAt(0).getContentDescription());
+        assertEquals(2, offline.getChildCount());
+    }
+
+    @Test
     public void qurekaBannerFollowsStoredData() {
         FrameLayout noData = new FrameLayout(app);
         QurekaBannerAds.loadBannerAds(app, noData);
